When the game message that calls for a world hop shows up, the hop task calls `Worlds.hopTo` on every pass for as long as the flag is set, with nothing between calls. If the game is slow to reach the hopping state, it keeps firing hop requests and may pick a new random world each time. If no world matches the filter, it hands null to the hop call. It can also keep sending us back to worlds we just left. Hopping should be paced, give up cleanly after a few failed tries, stop when logged out, and prefer worlds not visited recently.

Today `run` does very little. If `waitingForHop` is false it returns false. Otherwise it reads the current world, asks `Worlds.getRandom` for a normal, members world in the same location with a different id, passes the result straight to `Worlds.hopTo`, and returns true. The flag is set in `onChatMessage` when a game or spam message contains the looked-up text. It is cleared only in `onGameStateChanged`, and only when the state becomes `GameState.HOPPING`.

That gives three weaknesses. The first is pacing. Between the message and the client reaching the hopping state, the task is probably scheduled again several times. Each pass picks a fresh random world and issues another hop. For example, with current world 330 and the message just received, one pass may request 420 and the next 386, before the state has changed at all. Nothing records that a hop was already asked for.

The second is failure. If the filter matches nothing, `Worlds.getRandom` probably returns null, and `Worlds.hopTo(null)` is called. The flag stays set, so this repeats on every pass for the rest of the session. The same loop happens if the hop is refused and the state never reaches `HOPPING`: the task spins forever. `Worlds.getCurrentWorld()` can also be null during transitions. The lambda then dereferences it inside the predicate, which is worse.

The third is repetition. The predicate excludes only the current world. After a hop from 330 to 420, the next message can send us straight back to 330. That defeats the point of hopping away from something.

I want to keep the shape of the task: flag-driven, one hop per trigger, and `true` returned while it is busy. Around that I add a small amount of state. `lastHopAttempt` holds the time of the last issued hop. `hopAttempts` counts how many hops have been issued for the current request. `recentWorlds` is a short bounded deque of world ids we have been on or targeted. Three constants govern the behaviour: `HOP_COOLDOWN_MS` at 5000, `MAX_HOP_ATTEMPTS` at 5, and `RECENT_WORLD_LIMIT` at 5. The values are conservative. They are constants so they are easy to tune later without touching logic.

The new `run` goes like this. If the flag is not set, it returns false as before. If fewer than `HOP_COOLDOWN_MS` milliseconds have passed since the last issued hop, it returns true and does nothing, so the task stays busy without resending. With the last hop at time T, a pass at T+3000 now returns true with no call to `hopTo`; today it would issue a second hop. A pass at T+5000 is allowed to try again. The cooldown also applies to a new trigger right after a hop that worked. That is fine, because hopping twice within a few seconds is not useful.

If `hopAttempts` has reached the maximum, the task logs that it is giving up, resets its state and returns false. The request ends there instead of looping forever. A null current world makes the pass return true and wait, rather than building a predicate over null. If no target is found even after relaxing the filter, the task logs it, resets and returns false. `hopTo` never sees null.

I considered simply clearing `waitingForHop` as soon as the hop is issued. That is simpler, but a refused hop would then be lost silently. Keeping the flag until `HOPPING` and bounding retries by count and time keeps today's "clear on actual hop" behaviour and adds a safe exit.

For world choice, the existing predicate moves into `isCandidate(world, currentWorld)` with exactly the same four conditions. `findTargetWorld` first asks for a candidate whose id is not in `recentWorlds`. If that finds nothing, it falls back to any candidate. Avoiding recent worlds is a preference, not a hard rule, so a small world list never blocks hopping completely. Before each hop, `rememberWorld` records both the world being left and the target. It removes any existing entry first so the order stays recency-based, then drops the oldest entries beyond the limit. I remove with `Integer.valueOf(worldId)` so the call always goes to `remove(Object)`. Given 330 then 420 and then a new request, both ids are in the deque, so the next hop goes to a third world whenever one exists.

`onGameStateChanged` still logs every change. On `HOPPING` it still clears `waitingForHop`, and it now also zeroes `hopAttempts`, so the next request starts with a full budget. It deliberately leaves `lastHopAttempt` alone so the cooldown still applies. I also reset everything on `LOGIN_SCREEN`. After a logout there is nothing to hop from, and a stale flag should not fire a hop the moment the account logs back in.

Callers are not affected. The class is still built through the `@Inject` constructor and referred to by `WorldHopTask2.class` elsewhere, and neither changes. The new members are private. `onChatMessage`, the lookup table and its static setup stay exactly as they are. The new code needs only `ArrayDeque` and `Deque` from `java.util`, plus `System.currentTimeMillis`. Logging uses the existing `Log.info`.

Some edge cases. `lastHopAttempt` starts at 0, so the first request is never held back by the cooldown. After a give-up, `resetHopState` sets it back to 0, so a later request also starts at once. That is fine, because the give-up only happens after at least one attempt followed by a full cooldown. `hopAttempts` is only incremented right before `hopTo`, so the log line "attempt N" matches the real number of calls.

A test should pin down several things. A triggered task issues exactly one `hopTo` within one cooldown window. After five issued hops with no `HOPPING` state, the next eligible pass returns false and clears the flag. When no world matches, `hopTo` is not called and the flag clears. With recent worlds covering all candidates but one, that one is chosen. With every candidate recent, the fallback still picks one of them. Finally, `LOGIN_SCREEN` clears a pending request.

@@ -8,7 +8,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,7 +26,14 @@
 @TaskDesc(name = "Hopping worlds", priority = 2147470310, register = true)
 public class WorldHopTask2 extends Task
 {
+	private static final long HOP_COOLDOWN_MS = 5000L;
+	private static final int MAX_HOP_ATTEMPTS = 5;
+	private static final int RECENT_WORLD_LIMIT = 5;
+
 	private boolean waitingForHop = false;
+	private final Deque<Integer> recentWorlds = new ArrayDeque<>();
+	private long lastHopAttempt = 0L;
+	private int hopAttempts = 0;
 
 	@Override
 	public boolean run()
@@ -32,13 +41,34 @@
 		if (!this.waitingForHop)
 			return false;
 
+		final long now = System.currentTimeMillis();
+		if (now - this.lastHopAttempt < HOP_COOLDOWN_MS)
+			return true;
+
+		if (this.hopAttempts >= MAX_HOP_ATTEMPTS)
+		{
+			Log.info("Giving up on world hop after " + this.hopAttempts + " attempts");
+			this.resetHopState();
+			return false;
+		}
+
 		final World currentWorld = Worlds.getCurrentWorld();
+		if (currentWorld == null)
+			return true;
 
-		final World randomWorld = Worlds.getRandom(world -> world.isNormal()
-				&& world.getLocation() == currentWorld.getLocation()
-				&& world.getId() != currentWorld.getId()
-				&& world.isMembers());
+		final World randomWorld = this.findTargetWorld(currentWorld);
+		if (randomWorld == null)
+		{
+			Log.info("No suitable world found to hop to");
+			this.resetHopState();
+			return false;
+		}
 
+		this.lastHopAttempt = now;
+		this.hopAttempts++;
+		this.rememberWorld(currentWorld.getId());
+		this.rememberWorld(randomWorld.getId());
+		Log.info("Hopping to world " + randomWorld.getId() + " (attempt " + this.hopAttempts + ")");
 		Worlds.hopTo(randomWorld);
 
 		return true;
@@ -53,6 +83,43 @@
 	}
 
 	/* ----------------------------------------------------------
+	 * Hop helpers
+	 * ---------------------------------------------------------- */
+
+	private World findTargetWorld(final World currentWorld)
+	{
+		final World fresh = Worlds.getRandom(world -> this.isCandidate(world, currentWorld)
+				&& !this.recentWorlds.contains(world.getId()));
+		if (fresh != null)
+			return fresh;
+
+		return Worlds.getRandom(world -> this.isCandidate(world, currentWorld));
+	}
+
+	private boolean isCandidate(final World world, final World currentWorld)
+	{
+		return world.isNormal()
+				&& world.getLocation() == currentWorld.getLocation()
+				&& world.getId() != currentWorld.getId()
+				&& world.isMembers();
+	}
+
+	private void rememberWorld(final int worldId)
+	{
+		this.recentWorlds.remove(Integer.valueOf(worldId));
+		this.recentWorlds.addLast(worldId);
+		while (this.recentWorlds.size() > RECENT_WORLD_LIMIT)
+			this.recentWorlds.removeFirst();
+	}
+
+	private void resetHopState()
+	{
+		this.waitingForHop = false;
+		this.hopAttempts = 0;
+		this.lastHopAttempt = 0L;
+	}
+
+	/* ----------------------------------------------------------
 	 * Events
 	 * ---------------------------------------------------------- */
 
@@ -61,7 +128,14 @@
 	{
 		Log.info("Game state changed to " + event.getGameState());
 		if (event.getGameState() == GameState.HOPPING)
+		{
 			this.waitingForHop = false;
+			this.hopAttempts = 0;
+		}
+		else if (event.getGameState() == GameState.LOGIN_SCREEN)
+		{
+			this.resetHopState();
+		}
 	}
 
 	@Subscribe
